Feedback typed into the copilot feedback dialog is lost as soon as the dialog goes away without sending. The sheet can be swiped down, so one careless gesture throws away a half-written comment and the user has to start over. Unsent text should still be there when the dialog is opened again for the same chat, ready to continue or send. Text for one chat must never appear under another, and delivered feedback must not come back. Keeping it for a handful of recent chats while the app is running is enough.

The text a user types here lives only in the `input` view. The `doAfterTextChanged` listener looks at it to decide whether `button` is enabled and does nothing else with it. `isHideable` returns true, so the sheet can be swiped away at any moment, and when its view goes, the text goes with it. Free text is the one thing in this dialog that costs the user effort, so it is worth protecting.

The first question is where the text should live. A property of the fragment only helps if the same instance is shown again, and the dialog is created with a plain `CopilotFeedback()`, so I cannot count on that. `CopilotViewModel` is obtained through `viewModels()`, which scopes it to this fragment, so it has the same lifetime problem. A private companion object outlives both, and it only has to hold strings, so no view or context is kept alive by it.

I also consider writing the text to disk and decide against it. Surviving a process restart would be pleasant, but it would leave private comments in storage and raise questions about when to clean them up. The loss I want to prevent is the accidental dismissal a few seconds ago, and process memory covers that.

Next comes the key. `entityUuid` may be null or blank, and the comment beside it says that `sendFeedback` then takes the `tellUsMore` route. The chat entity also has a uuid, so `draftKey` uses `entityUuid` when it has content and falls back to the entity's uuid otherwise. If neither is usable, `draftKey` is null and nothing is stored or restored. An empty string as a shared key would be simpler, but it would let text from one unidentified chat turn up under another, which is worse than losing it.

Saving could happen once, when the view is destroyed, or on every text change. I prefer the text listener. A save at teardown would also run after a successful delivery and put the delivered text straight back, unless a further flag prevented it. Saving on change does not care how the dialog is closed either, which matters because `FeedbackClickListener` calls `dismiss()` on this fragment from outside. The cost is one small map update per keystroke.

Take a chat with the uuid "a1" and the text "The summary missed " typed before the sheet is swiped down. Today the listener enables the button and the 19 characters disappear with the view. With the change, `drafts` holds that string under "a1", and the next dialog for "a1" opens with it in the field, the cursor at position 19 and the button enabled. A dialog for a chat "b2" finds no entry and leaves the field alone. I store the text untrimmed so that the trailing space is still there when the user carries on typing.

Blank text counts as no draft. If the user deletes everything, or leaves only "   ", `storeDraft` removes the old entry and adds none, in line with the `isNullOrBlank` test that already disables the button. This also gives the user an obvious way to discard a draft: clear the field. I do not tie discarding to any particular way of closing the dialog, because every one of them can be hit by mistake.

The order of restoring matters. `restoreDraft` has to run after the listener is attached, because `setText` then triggers the listener and the button becomes enabled through the existing rule. Called earlier, it would show a full field next to a button whose state had not been updated. The listener also writes the same text back to the map, which is harmless and marks that chat as the most recently used. I take the cursor position from the field's own text after `setText`, not from the stored string, so it stays in range even if the field shortens its input.

A draft must end when the feedback has arrived, and `onValueChanged` is the place for that, since any delivered value closes the dialog there. Clearing it when the user presses send would be too early, because a failed request would then take the text with it. The consequence is that someone who swipes the sheet away while a request is still running will see the text again next time, even if the request got through. I accept that, because showing text that was already sent is a smaller harm than losing text that was not. It is probably the case that the view model only delivers a value after a successful call, and that still has to be checked.

The map needs a bound, since it lasts as long as the process. I set `MAX_DRAFTS` to 10. `storeDraft` removes the key before inserting it again, so the `LinkedHashMap` keeps its entries ordered by last change and the first key is always the stalest. With ten drafts stored, typing in an eleventh chat drops the one that was touched longest ago. The map is used from view callbacks and from `onValueChanged`, which also touches views, so everything should run on the main thread and I add no locking.

Outside this class nothing has to change. The constructor stays without parameters, `sendFeedback` keeps its signature, and the new members are private. The comment at the top of the file and the one in `onValueChanged` both describe what happens when a value arrives, so both need to mention the draft. No new user-facing text is required.

A test should type text for one uuid, destroy the fragment, open a new instance with the same uuid, and check the field, the cursor and the enabled button. It should also check that a different uuid gets no text, that clearing the field removes the draft, and that nothing is restored after `onValueChanged`. Two more cases are worth fixing in place: a dialog without any uuid restores nothing, and an eleventh draft evicts only the oldest. Because the drafts are shared across the process, each test should use its own uuids.

@@ -3,7 +3,9 @@
  * onViewCreated reads the uuid, data flag and chat entity from the arguments, builds the
  * red-and-grey status line and wires the buttons and the input field. Submitting goes through
  * sendFeedback, which disables the controls and starts one of two view model calls. onLoading
- * shows the overlay, and onValueChanged hides it and closes the dialog.
+ * shows the overlay, and onValueChanged hides it, drops the draft and closes the dialog.
+ * Text that was not delivered is kept in memory per chat, and onViewCreated puts it back into the
+ * input field when the dialog is opened again for that chat.
  */
 package com.pritara.android.screens.meetings.details.copilot
 
@@ -30,6 +32,19 @@
 import java.io.Serializable
 
 class CopilotFeedback : CopilotFeedbackHiltBase() {
+    private companion object {
+        /**
+         * Number of chats whose unsent text is kept; beyond it the stalest draft is dropped.
+         */
+        const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent text by draftKey, least recently changed first. It lives here and not in the
+         * fragment or its view model, because both are gone once the dialog is dismissed.
+         */
+        val drafts = LinkedHashMap<String, String>()
+    }
+
     private val viewModel: CopilotViewModel by viewModels()
     /**
      * Reused across view creations, so onViewCreated clears it first; otherwise the status text
@@ -49,6 +64,15 @@
      * When null or blank, sendFeedback calls tellUsMore instead of sendFeedback.
      */
     private var entityUuid: String? = null
+
+    /**
+     * Identifies the chat a draft belongs to: entityUuid, or the uuid of the entity when that is
+     * null or blank. Null when neither is usable; no draft is kept then, so that text cannot show
+     * up under another chat.
+     */
+    private val draftKey: String?
+        get() = entityUuid?.takeIf { it.isNotBlank() }
+            ?: entity?.uuid?.takeIf { it.isNotBlank() }
 
     public override fun isHideable(): Boolean {
         return true
@@ -76,6 +100,32 @@
     override fun onLoading() {
         // Shown here and hidden again in onValueChanged.
         binding!!.overlay.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the text as typed, without trimming. Blank text removes the draft.
+     */
+    private fun storeDraft(text: String) {
+        val key = draftKey ?: return
+        // Removed first, so that a changed draft moves to the end of the map.
+        drafts.remove(key)
+        if (text.isNotBlank()) {
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Puts the draft of this chat into the input field, with the cursor at its end. Without a
+     * draft the field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { key -> drafts[key] } ?: return
+        val ui = binding!!
+        ui.input.setText(draft)
+        ui.input.setSelection(ui.input.text?.length ?: 0)
     }
 
     fun sendFeedback() {
@@ -159,7 +209,12 @@
         // Text Change Listener.
         ui.input.doAfterTextChanged { text ->
             ui.button.isEnabled = !text.isNullOrBlank()
-        }
+            // Stored on every change, so it does not matter how the dialog is closed.
+            storeDraft(text?.toString().orEmpty())
+        }
+
+        // Called after the listener is set, so that a restored draft also enables the button.
+        restoreDraft()
 
         ui.input.setOnEditorActionListener { _, _, _ ->
             sendFeedback()
@@ -169,7 +224,10 @@
     }
 
     override fun onValueChanged(value: Any) {
-        // The delivered value is not read; any value hides the overlay and dismisses the dialog.
+        // The delivered value is not read; any value drops the draft, hides the overlay and
+        // dismisses the dialog.
+        draftKey?.let { key -> drafts.remove(key) }
+
         val ui = binding!!
         // Hides the overlay that onLoading shows.
         ui.overlay.root.visibility = View.GONE
